The detail screen's menu tests only cover the happy path. The delete test's comment says only one's own post has the menu, yet nothing checks that someone else's post opens without it. Nothing checks that backing out of the 删除 confirmation keeps the post, with the detail still open and the row still in the list. Nothing checks that deleting one of several own posts removes only that one. These are the cases most likely to break quietly when the menu or the delete flow changes, so they need coverage.

The existing delete test logs in an account with a complete profile and a city code, and posts one text, 要删掉的动态. It then opens the 社区 tab and the detail of that row. It finds the menu button by its 更多 content description, picks 删除 from the dialog, confirms with 确定 and waits for the detail to finish. Finally it asserts that the user's own post list on the backend is empty and that the 推荐 page no longer shows the row. That is one path through the menu. Its doc comment makes a second claim, that only one's own post has the menu, and no test backs it.

Three things can go wrong here without any current test noticing. The menu could start to appear on other people's posts. Canceling the confirmation could still delete the post or close the screen. The delete call, or the way the list drops the row, could remove more than the one post. All three rest on this screen's own job of showing a post and letting its author remove it, so the work belongs in this test class and not in a shared support class.

First I want the menu lookup by name rather than inline. The delete test finds the button with a lambda that compares "更多" against the view's content description. Three tests will need the same lookup, and one of them needs to ask whether the button is there at all. I will add a small helper, more(root), that returns the find result. I expect find to return null when no view matches, the way text and row do where the other test compares them with null. That is probably so and worth confirming when the new test first runs. The delete test then calls click(more(root)), with the same behaviour as before.

The backend check "how many posts does this user have" is a long call to /social/personalNews/listByUserId with the socialId taken from userId(token). It will appear in three tests, so I will fold it into ownPosts(token), which returns the array size. The existing assertion becomes assertEquals(0, ownPosts(me)). That is the same value compared the same way, so the check is no looser.

The first new case covers someone else's post. It mirrors the setup of the comment test. An author is created with apiLogin and completeProfile, posts 别人的动态, and then a second account logs in with loginWithCompleteProfile. That setup already shows another author's post in the 推荐 list, so I can rely on the row appearing. After waiting for the text to render on the detail, the test asserts that more(root) is null. It also asserts that the post still exists through feed(me, id), and that after back the row is still on page 1. Waiting for the text first matters. Without the wait, a null from more could only mean the screen had not finished loading, and the test would pass for the wrong reason.

The second case covers canceling. It uses the own-post setup of the delete test, including the city code, since that setup is what shows an own post in the list. It opens the menu, picks 删除, and taps 取消 instead of 确定. The confirm button is clicked through the activity root in the existing test, so I look up 取消 the same way. Then the detail must not be finishing, feed(me, id) must still return the post, ownPosts(me) must be 1, and after back the row must still be on the list. Take the example input of one post 先不删的动态. Today no test constrains the outcome. With the new lines, the expected values are isFinishing false, a count of 1, and a non-null row.

The third case covers deleting one of two posts. The account posts 留下的动态 and then 删掉这一条, opens the detail of the second and deletes it through the full confirm flow. Afterwards ownPosts(me) must be 1, feed(me, kept) must still return the first post, and on the list the deleted row must be gone while the kept row remains. With the present delete test's input of a single post, the count goes from 1 to 0, and that would pass even if the backend cleared every post of the user. With two posts the expected count is exactly 1, and the kept row must still exist. A delete that ignored the id, or a list refresh that cleared the page, would fail here.

I considered making the existing delete test post a second item and changing its expected count. That would change what an established test asserts and tie two concerns together. Separate cases keep each failure readable and leave the original check as it is.

Phone numbers must not collide with those the other tests use, since the backend is started once in the @BeforeClass and shared. The existing tests use 13900000201 to 203, so the new ones take 204 to 207. Each account gets its own nickname in the same style as the existing ones. Because each own-post account is fresh, ownPosts starts from exactly the posts the test made. The expected counts therefore do not depend on test order.

There are edge cases in timing. After 取消 nothing asynchronous should happen, so checking isFinishing right away is fair. A delayed wrong delete would still be caught by the backend count and the list check after back, since back waits on the main looper. In the deletion case I keep the existing await on detail::isFinishing before looking at the backend, so the count is read only after the delete call has returned.

The back helper finishes the detail itself and hands its result to the list. That works the same whether or not the detail already finished, so the cancel and no-menu cases can use it unchanged.

The doc comment on the delete test stays true as it is. The helpers get short comments in the file's style, one line describing what they return, and each new test gets a one-line comment stating the behaviour it pins down. No new imports are needed. assertNull, assertFalse and assertNotNull come from the static import of Assert, and the support methods come from the existing static imports.

@@ -54,6 +54,17 @@
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FeedDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(FeedDetailActivity.class, next.intent).setup().get();
+    }
+
+    /** The detail's 更多 button, which only the author of the post gets; null when there is none. */
+    private static View more(View root) {
+        return find(root, v -> "更多".contentEquals(String.valueOf(v.getContentDescription())));
+    }
+
+    /** How many posts the backend still lists for this account. */
+    private static int ownPosts(String token) {
+        return call(token, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(token)))
+                .getAsJsonArray().size();
     }
 
     /** Hands the finished detail's result back to the list, as the system does. */
@@ -128,14 +139,78 @@
         View root = detail.getWindow().getDecorView();
         await("detail", () -> text(root, "要删掉的动态") != null);
 
-        click(find(root, v -> "更多".contentEquals(String.valueOf(v.getContentDescription()))));
+        click(more(root));
         click(dialogRoot(), "删除");
         assertNotNull(feed(me, id));
         click(root, "确定");
         await("deleted", detail::isFinishing);
-        assertEquals(0, call(me, "/social/personalNews/listByUserId", "socialId", String.valueOf(userId(me)))
-                .getAsJsonArray().size());
+        assertEquals(0, ownPosts(me));
         back(main, detail);
         assertNull(row(page(main.getWindow().getDecorView(), 1), "要删掉的动态"));
     }
+
+    /** Someone else's post opens without the menu, so it cannot be deleted from here. */
+    @Test
+    public void othersPostHasNoMenu() {
+        String author = apiLogin("13900000204");
+        completeProfile(author, "小周");
+        int id = post(author, "dynamicType", "0", "content", "别人的动态");
+        String me = loginWithCompleteProfile("13900000205", "小吴");
+
+        MainActivity main = openMain();
+        click(main.getWindow().getDecorView(), "社区");
+        FeedDetailActivity detail = openDetail(main, "别人的动态");
+        View root = detail.getWindow().getDecorView();
+        await("detail", () -> text(root, "别人的动态") != null);
+
+        assertNull(more(root));
+        assertNotNull(feed(me, id));
+        back(main, detail);
+        assertNotNull(row(page(main.getWindow().getDecorView(), 1), "别人的动态"));
+    }
+
+    /** Backing out of 删除 keeps the post: the detail stays open and the list still has the row. */
+    @Test
+    public void cancellingDeleteKeepsThePost() {
+        String me = loginWithCompleteProfile("13900000206", "小孙", "cityCode", "320100");
+        int id = post(me, "dynamicType", "0", "content", "先不删的动态");
+        MainActivity main = openMain();
+        click(main.getWindow().getDecorView(), "社区");
+        FeedDetailActivity detail = openDetail(main, "先不删的动态");
+        View root = detail.getWindow().getDecorView();
+        await("detail", () -> text(root, "先不删的动态") != null);
+
+        click(more(root));
+        click(dialogRoot(), "删除");
+        click(root, "取消");
+        assertFalse(detail.isFinishing());
+        assertNotNull(feed(me, id));
+        assertEquals(1, ownPosts(me));
+        back(main, detail);
+        assertNotNull(row(page(main.getWindow().getDecorView(), 1), "先不删的动态"));
+    }
+
+    /** Deleting one of several own posts drops only that one, from the backend and from the list. */
+    @Test
+    public void deletingOnePostLeavesTheOthers() {
+        String me = loginWithCompleteProfile("13900000207", "小钱", "cityCode", "320100");
+        int kept = post(me, "dynamicType", "0", "content", "留下的动态");
+        post(me, "dynamicType", "0", "content", "删掉这一条");
+        MainActivity main = openMain();
+        click(main.getWindow().getDecorView(), "社区");
+        FeedDetailActivity detail = openDetail(main, "删掉这一条");
+        View root = detail.getWindow().getDecorView();
+        await("detail", () -> text(root, "删掉这一条") != null);
+
+        click(more(root));
+        click(dialogRoot(), "删除");
+        click(root, "确定");
+        await("deleted", detail::isFinishing);
+        assertEquals(1, ownPosts(me));
+        assertNotNull(feed(me, kept));
+        back(main, detail);
+        View list = page(main.getWindow().getDecorView(), 1);
+        assertNull(row(list, "删掉这一条"));
+        assertNotNull(row(list, "留下的动态"));
+    }
 }
